A horizontal-in-vertical box takes the page margins when it is created and keeps them for good. If the page margins change while the box is still in use, it goes on working with the old values. Layout code should be able to bring an existing box up to date on demand and learn whether its right, top or bottom margin changed. Boxes nobody updates must behave as today, and the left margin stays 0.

The constructor asks docLayout.page for the four current margins and stores them in lMargin, rMargin, tMargin and bMargin. The comment there says outright that this is the only place they are read, so a later margin change on the page never reaches the box. The only way to get fresh values is to build another HorizontalInVerticalBox. That is awkward, because other code holds on to the box: DocLayout, for one, checks whether a text layout's lBox is an instance of this class, so a replacement would probably have to be wired in wherever the old box is referenced.

I add refreshMargins, which reads the margins again from the layout the box already keeps in dLayout. The obvious alternative is to ask the page every time a margin is wanted, but that changes results for every existing box: one laid out under the old margins would suddenly answer with new ones, perhaps halfway through a layout pass. An explicit request leaves the snapshot in place by default and lets the caller pick the moment. It needs no argument, since dLayout is assigned just before the margins are read. I make it package-private, matching leftMargin.

The four reads move into a private readMargins that both the constructor and refreshMargins call, so the two cannot drift apart. They keep their order and go to the same object, because dLayout has just been set from the constructor's docLayout. The method returns a boolean so that a caller can skip laying the text out again when nothing moved. The left margin needs care here: the existing comment notes that leftMargin ignores lMargin and returns 0. I still re-read lMargin so that the stored set stays consistent, but a change in it alone must not count, as it makes no difference to what the box reports.

Take a box built while the right margin is 72 and the top and bottom margins are 50. If the page's right margin then becomes 36, rMargin is 72 today and stays 72 for the life of the box. With the new method it also stays 72 until refreshMargins is called; that call sets it to 36 and returns true, and a second call straight after returns false. If only the page's left margin goes from 72 to 90, lMargin becomes 90 and the call returns false.

A test should pin down those cases, plus the one where the page changes and no refresh is requested, so that the snapshot is shown to survive. One thing for callers to keep in mind is that the values come from whatever dLayout.page is at the time of the call, so a refresh after the document has moved to another page probably picks up that page's margins; the method comment says so. The class comment claims the margins are captured once, which stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Presents a horizontal-in-vertical text block as a page-body layout box, reading its span,
  * origin, text list and wrap setting from the wrapped properties. The page margins are captured
- * once at construction, and the text flow, rotation and shift direction all depend on whether the
+ * at construction and read again only on request; the text flow, rotation and shift direction all depend on whether the
  * parent box's flow runs top to bottom.
  */
 package com.syvinex.zmps.conversion.layout;
@@ -19,12 +19,29 @@
         super();
         horinVert = horInVertProps;
         dLayout = docLayout;
-        // Margins are read only here, so later page margin changes do not reach this box;
+        // Later page margin changes reach this box only through refreshMargins.
+        readMargins();
+    }
+    
+    /**
+     * Reads the margins again from the page that the document layout is on at the time of the
+     * call. Returns true when the right, top or bottom margin differs from the value held before;
+     * a change of the left margin alone gives false, because leftMargin returns 0 regardless.
+     */
+    boolean refreshMargins(){
+        double oldRight = rMargin;
+        double oldTop = tMargin;
+        double oldBottom = bMargin;
+        readMargins();
+        return (rMargin!=oldRight)||(tMargin!=oldTop)||(bMargin!=oldBottom);
+    }
+    
+    private void readMargins(){
         // leftMargin ignores lMargin and returns 0.
-        lMargin = docLayout.page.currentLeftMargin(docLayout);
-        rMargin = docLayout.page.currentRightMargin(docLayout);
-        tMargin = docLayout.page.currentTopMargin(docLayout);
-        bMargin = docLayout.page.currentBottomMargin(docLayout);
+        lMargin = dLayout.page.currentLeftMargin(dLayout);
+        rMargin = dLayout.page.currentRightMargin(dLayout);
+        tMargin = dLayout.page.currentTopMargin(dLayout);
+        bMargin = dLayout.page.currentBottomMargin(dLayout);
     }
     
     double leftMargin(TextFlow txtFlow) {
